The favorites screen gives no sign of how many items the user has saved. When the user has none, the list is simply blank, which looks like a loading failure. The title should show the count once favorites load, and an empty result should say so.

Right now the title is set to the fixed text "收藏" in onCreate, and the success callback parses the response into a Favorite[] and hands it to CollectionData. CollectionData only builds an ArtCollectionAdapter and attaches it to the ListView. Nothing reports the size of the result. So a user with no favorites sees an empty list under an unchanged title, with no way to tell "nothing saved" apart from "still waiting" or "broken".

CollectionData is the one place every loaded result passes through, so that is where the feedback belongs. I considered ListView.setEmptyView, but that needs a placeholder view in the layout, and the layout belongs to another file. A short Toast plus a count in the existing art_back_title TextView needs only code here. It adds nothing to the layout and leaves the request and its parsing untouched. I put it in a small helper called right after the adapter is set. That keeps CollectionData readable and leaves its comment about rebuilding the adapter on each call still true.

For edge cases, Gson's fromJson probably returns null for a body such as "null" or an empty string. Reading favorite.length would then throw, so I count a null array as zero. The array itself still goes to the adapter exactly as before, so the adapter's behaviour does not change. The title keeps "收藏" until the response arrives, so a slow network still shows the plain title rather than a misleading "(0)". The callback already updates the ListView, so it probably runs on the UI thread, and a Toast and setText are safe there. Toast needs a new import from android.widget. A test should check that after a successful load of three items the title reads "收藏(3)" and no toast appears, and that an empty array gives "收藏(0)" plus the "暂无收藏" toast.

For example, a response of "[]" now leaves the title as "收藏" and shows a blank list. With the helper, the title becomes "收藏(0)" and "暂无收藏" is shown briefly. A response of two favorites changes the title from "收藏" to "收藏(2)", and the list looks the same as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrizo.art.base.AppBaseActivity;
 import com.dalrizo.art.entity.Favorite;
@@ -47,6 +48,19 @@
 		mArtCollectionAdapter = new ArtCollectionAdapter(
 				ArtCollectionActivity.this, favorite);
 		collectionListView.setAdapter(mArtCollectionAdapter);
+		showFavoriteCount(favorite == null ? 0 : favorite.length);
+	}
+
+	/**
+	 * Shows the number of favorites in the title bar and tells the user when
+	 * there are none, since an empty list otherwise looks like a blank screen.
+	 */
+	private void showFavoriteCount(int count) {
+		art_back_title.setText("收藏(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(ArtCollectionActivity.this, "暂无收藏",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
